StoryPlayerAdapter always treats exactly one page on each side of the current story as its neighbours. When the pager keeps more pages laid out, the farther ones miss the mute flag, the captions button refresh, the progress reset and the captions teardown.

Let whoever creates the adapter choose how many pages per side count as neighbours, through an optional last constructor parameter named `neighbourReach`. All four operations should honour it. Leaving it out keeps today's one page per side, zero means only the current page is touched, and a negative value is rejected with an IllegalArgumentException.

Four operations in this adapter act on the current page and then on the pages around it: pauseAdjacent tears down captions, setProgressAt resets progress, and the two pauseAdjacentStories overloads refresh the captions button and pass on the mute flag. Each spells out the same pair of conditions: if position is above 0 it reaches position - 1, and if position is below currentList.size - 1 it reaches position + 1. The number of neighbours is therefore fixed at one per side, in four separate places.

That is right only while the pager keeps at most one page laid out on each side. A pager can be told to keep more, and then a page two steps away is alive but never addressed. It can keep a captions view that should have been destroyed, show a stale captions button, hold an old progress value or ignore a mute change until it comes next to the current page. Nothing fails loudly, because the adapter simply never asks for that position.

Take a list of six stories with the current page at position 3, and a host that keeps two pages per side. Today a mute change goes to position 3, then 2 and 4. Positions 1 and 5 get nothing. With a reach of 2 the neighbours become 2, 4, 1 and 5, in that order, so every page the host keeps around is told. With the default reach of 1 the answer is 2 and 4 again, exactly as now.

The edges matter as much as the middle. At position 0 of the same six stories, the present conditions skip the previous page and reach only position 1. With a reach of 2 the result is 1 and 2, and nothing negative is ever asked for. At position 5 it is 4 and then 3, since 6 and 7 lie past the end. A list with a single story has no neighbours under either version.

I make the reach a constructor parameter and not an argument on each method. How many pages stay laid out is a property of the pager the adapter is attached to, so it should be stated once. If every method took its own value, a host could mute two pages per side and reset progress on only one, which is the very inconsistency I want to remove. The four methods keep their signatures this way.

The parameter goes last and has a default of 1. I know that the stories fragment builds the adapter with three positional arguments, and that call must still compile and behave the same. Because the default stands for today's behaviour, I give it a named constant in the companion object beside the view type constant, so that the number has one home and a comment saying what it means.

The alternative I consider is to walk over whatever children the RecyclerView has and treat all of them as neighbours. That needs no option, but it changes what existing hosts get without their asking, and it depends on the children present at the moment of the walk. The current design works by position and looks the holder up later, as the comment on launchOnLifecycle explains. I would rather keep that and widen only the set of positions.

The arithmetic moves into one companion function that takes the position, the item count and the reach, and returns a list of positions. It touches no view and no adapter state, so it can be checked with plain numbers. It goes outward by distance, taking the previous page before the next at each step. For a reach of 1 that is the same order in which the four methods work now.

Somebody may want to say "every page" by passing a huge number. A naive loop up to Int.MAX_VALUE would be absurd, particularly since setProgressAt is probably called on every progress tick. I cap the distance at the longer of the two sides, which is the larger of position and itemCount - 1 - position. For position 3 of 6 that is 3, so the loop makes at most three passes whatever the reach. The cap cannot drop a valid neighbour, because no page lies beyond it.

Zero and negative values need a decision. Zero has a sensible meaning, which is to leave neighbours alone, and the loop from 1 to 0 simply does not run. A negative value has none. It would behave silently like zero, so I reject it with require when the adapter is constructed. That check sits outside the try blocks of the playback methods, so a wrong value surfaces at once as an IllegalArgumentException and is not passed to BlazeSDK.globalThrowableCatcher.

The captions teardown deserves its own small helper. pauseAdjacent contains the same three statements twice: destroy the view, null the reference, empty the container. Once neighbours are visited through one path the statements are needed only once, and naming them keeps the method short. The current page still goes through recreateCaptionsView first, and the neighbours are still handled after it.

Each neighbour still goes through launchOnLifecycle on its own. A position whose page is not laid out when the block runs is skipped, as it is today, so a reach larger than what the pager keeps is harmless apart from some extra dispatches. I do not try to join them into one block, because that would change how a failure on one neighbour affects the next. I also leave the timing alone: positions are still worked out when the method runs and holders are found later.

Several comments would become false or incomplete. The one in pauseAdjacent says there is at most one neighbour on each side, and the ones about in-bounds neighbours no longer tell the whole story. I reword those to speak of the reach, and I let the header comment say where the reach is set. The constructor parameter gets a description that tells a host to match it to the number of pages its pager keeps per side.

A test should pin down the position function first: 3 of 6 with reach 1 gives 2, 4; with reach 2 it gives 2, 4, 1, 5; 0 of 6 with reach 2 gives 1, 2; 5 of 6 with reach 2 gives 4, 3; reach 0 gives nothing; and Int.MAX_VALUE returns promptly with all five other positions. Constructing the adapter with -1 should throw. Beyond that, one test with several pages laid out could confirm that a mute change with reach 2 arrives at the second page on each side, and that with the default it does not. The host still has to pass a larger value itself, and whether the stories fragment should do so is a separate question that needs checking against its pager settings.

@@ -4,9 +4,10 @@
  * suspending methods let a playback controller act on the page at a given adapter position. Each
  * resolves the current holder through findViewHolderAt, which waits for layout passes.
  * Neighbouring holders are reached through launchOnLifecycle, which looks them up later, when the
- * lifecycle owner runs the block. Both lookups rely on the recyclerView reference held between
- * attach and detach, so before attach or after detach every lookup yields null. Most methods route
- * any Throwable to BlazeSDK.globalThrowableCatcher instead of throwing.
+ * lifecycle owner runs the block. How many pages on each side count as neighbours is set once, by
+ * the neighbourReach constructor parameter. Both lookups rely on the recyclerView reference held
+ * between attach and detach, so before attach or after detach every lookup yields null. Most
+ * methods route any Throwable to BlazeSDK.globalThrowableCatcher instead of throwing.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -38,17 +39,51 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
+/**
+ * @param neighbourReach how many pages on each side of the current one are kept in step with it:
+ * muted, refreshed, reset and stripped of captions. It should match the number of pages the host's
+ * pager keeps laid out per side. Zero leaves every page but the current one alone; a negative value
+ * is rejected.
+ */
 internal class StoryPlayerAdapter(
     private val listener: StoryItemListener,
     private val playerStyle: BlazeStoryPlayerStyle?,
     private val lifecycleOwner: LifecycleOwner,
+    private val neighbourReach: Int = DEFAULT_NEIGHBOUR_REACH,
 ) : ListAdapter<Playlist, StoryPlayerViewHolder2>(StoryItemDiffCallback) {
 
     companion object {
         const val STORY_VIEW_TYPE = 0
 
+        /** How many pages on each side of the current one count as neighbours by default. */
+        const val DEFAULT_NEIGHBOUR_REACH = 1
+
         /** The story a page belongs to; null for ads. */
         private fun storyIdOf(playable: BlazePlayableItem) = (playable.type as? PlaybackContent.StoryContent)?.story?.id
+
+        /**
+         * The adapter positions that count as neighbours of [position] in a list of [itemCount]
+         * pages: up to [reach] on each side, nearest first and, at equal distance, the previous
+         * page before the next one. Going back stops at the first page and going forward stops at
+         * the last.
+         */
+        fun neighbourPositions(position: Int, itemCount: Int, reach: Int): List<Int> {
+            // No page lies farther away than the longer of the two sides, so a very large reach
+            // costs no extra passes.
+            val farthest = minOf(reach, maxOf(position, itemCount - 1 - position))
+            val positions = mutableListOf<Int>()
+            for (distance in 1..farthest) {
+                val previous = position - distance
+                val next = position + distance
+                if (previous >= 0) positions.add(previous)
+                if (next < itemCount) positions.add(next)
+            }
+            return positions
+        }
+    }
+
+    init {
+        require(neighbourReach >= 0) { "neighbourReach must not be negative, was $neighbourReach" }
     }
 
     /**
@@ -121,20 +156,11 @@
 
     suspend fun pauseAdjacent(position: Int) {
         try {
-            // Captions are rebuilt only on the current page. The neighbours, at most one on each
-            // side within list bounds, have their captions view destroyed and its container
-            // emptied.
+            // Captions are rebuilt only on the current page. The neighbours, at most
+            // neighbourReach on each side within list bounds, have their captions view destroyed
+            // and its container emptied.
             findViewHolderAt(position)?.recreateCaptionsView()
-            if (position > 0) launchOnLifecycle(position - 1) {
-                it.closedCaptionsView?.destroy()
-                it.closedCaptionsView = null
-                it.binding.blazeCaptionsContainer.removeAllViews()
-            }
-            if (position < currentList.size - 1) launchOnLifecycle(position + 1) {
-                it.closedCaptionsView?.destroy()
-                it.closedCaptionsView = null
-                it.binding.blazeCaptionsContainer.removeAllViews()
-            }
+            forEachNeighbour(position) { releaseCaptions(it) }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
@@ -183,10 +209,9 @@
     suspend fun setProgressAt(position: Int, startedAt: Long, currentTimeMs: Long) {
         try {
             findViewHolderAt(position)?.updateProgress(startedAt, currentTimeMs)
-            // Neighbouring pages have their progress reset to zero, so swiping back shows an empty
-            // bar.
-            if (position > 0) launchOnLifecycle(position - 1) { it.updateProgress(0L, 0L) }
-            if (position < currentList.size - 1) launchOnLifecycle(position + 1) { it.updateProgress(0L, 0L) }
+            // Every neighbour within neighbourReach has its progress reset to zero, so swiping back
+            // shows an empty bar.
+            forEachNeighbour(position) { it.updateProgress(0L, 0L) }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
@@ -195,10 +220,9 @@
     suspend fun pauseAdjacentStories(position: Int) {
         try {
             // This overload only refreshes the captions button on the current page and its
-            // in-bounds neighbours.
+            // in-bounds neighbours within neighbourReach.
             findViewHolderAt(position)?.updateCaptionsButton()
-            if (position > 0) launchOnLifecycle(position - 1) { it.updateCaptionsButton() }
-            if (position < currentList.size - 1) launchOnLifecycle(position + 1) { it.updateCaptionsButton() }
+            forEachNeighbour(position) { it.updateCaptionsButton() }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
@@ -249,13 +273,31 @@
 
     suspend fun pauseAdjacentStories(pause: Boolean, position: Int) {
         try {
-            // The same mute flag is applied to the current page and to each in-bounds neighbour.
+            // The same mute flag is applied to the current page and to each in-bounds neighbour
+            // within neighbourReach.
             findViewHolderAt(position)?.setMuted(pause)
-            if (position > 0) launchOnLifecycle(position - 1) { it.setMuted(pause) }
-            if (position < currentList.size - 1) launchOnLifecycle(position + 1) { it.setMuted(pause) }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
-        }
+            forEachNeighbour(position) { it.setMuted(pause) }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Runs [block] on each neighbour of [position] within neighbourReach. The positions are worked
+     * out now, but each one goes through launchOnLifecycle on its own, so a neighbour that has no
+     * holder when its block runs is skipped without affecting the others.
+     */
+    private fun forEachNeighbour(position: Int, block: (StoryPlayerViewHolder2) -> Unit) {
+        neighbourPositions(position, currentList.size, neighbourReach).forEach { neighbour ->
+            launchOnLifecycle(neighbour, block)
+        }
+    }
+
+    /** Destroys the captions view of [holder], drops the reference to it and empties its container. */
+    private fun releaseCaptions(holder: StoryPlayerViewHolder2) {
+        holder.closedCaptionsView?.destroy()
+        holder.closedCaptionsView = null
+        holder.binding.blazeCaptionsContainer.removeAllViews()
     }
 
     /**
